An element described by NodeElement2 carries one color value, handed to its node whatever the first flag says. Anyone who wants another color while that flag is off has to pick it before constructing the element and repeat the choice at every such place. Let an element optionally carry a second color value that its node gets while the first flag is off, both when the node is created and when it is updated. Elements that would give a node the same settings should compare equal, with matching hash codes. Elements built with today's five arguments must behave as they do now.

NodeElement2 is a plain description: it holds a source, a color value, two flags and an offset, and passes them to a NodeImpl2 in createNode and again in updateNode. The color value and the first flag travel side by side but have nothing to do with each other here. If the color should depend on the flag, the code constructing the element has to make that choice itself and keep it in step with the flag it passes. The element already knows the flag, so it is the natural place for the rule.

The rule I want is small. An optional alternate color value takes the place of the normal one when firstFlag is false; if firstFlag is true, or no alternate was given, the normal color applies. I don't want to guess at a wider meaning for the flags, so secondFlag stays out of it, and NodeImpl2 still receives a single color value in the same argument position. The node needs no knowledge of the alternate.

The simplest route would be to resolve the choice in the constructor and store only the winner in colorValue. I decide against that because the fields are public: someone reading colorValue would then sometimes find a value other than the one passed under that name. Keeping both values as given and resolving them in one private method leaves the fields truthful. It also means createNode, updateNode, equals and hashCode all ask the same question, so a freshly created node and an updated one cannot disagree about the color.

The five-argument constructor has to stay as it is for whoever uses it. It can delegate to a six-argument one with null for the alternate, and null simply means there is none. In that case the resolved color is always colorValue, so the node receives what it receives today, and the comparison and the hash work on the same values in the same order. The hash arithmetic itself does not need another term.

Equality deserves some thought. I could compare both color values separately, but then two elements that differ only in an alternate neither is using would be unequal although they configure a node identically. That probably leads to an update that changes nothing. Comparing the resolved color keeps the existing promise that equal elements carry the same node settings, and avoids that case. It stays an identity comparison, as it is for colorValue now. The hash has to use the same resolved color, otherwise equal elements could hash differently.

Take two distinct ColorValue instances, red and blue. Today an element built with red and firstFlag false hands red to the node, and nothing in the element can change that. With blue as the alternate, the same element hands over blue in both createNode and updateNode; with firstFlag true it hands over red. Now take two elements with firstFlag true and red, one with blue as alternate and the other with none, all else the same: they compare equal, since both give the node red. Turn firstFlag off in both and they are unequal, blue against red.

One worry is that an element judged equal might hide a newer alternate that becomes relevant later. It does not: the alternate matters only once firstFlag is off, and firstFlag is itself part of the comparison, so the element carrying the switched flag differs and its own updateNode supplies its own alternate. On null, hashCode already requires a non-null color; that requirement now falls on whichever color is in effect, and the comment there has to say so. The comments on equality need the same care, as does the class description, which speaks of exactly five values.

A test should pin down the color passed for each combination of firstFlag and a present or absent alternate, on creation as well as on update. It should also check that an unused alternate affects neither equals nor hashCode, that a used one does make elements unequal, and that an element built with five arguments equals one built with six and a null alternate.

@@ -1,8 +1,10 @@
 /*
  * Describes a node configured with an animatable source, a color value, two flags and an optional
- * offset. createNode builds a NodeImpl2 from them and updateNode pushes the same values into an
- * existing one, with null for its first three arguments both times. equals and hashCode cover
- * exactly these five values, so elements that compare equal carry the same node settings.
+ * offset. An optional alternate color value takes the place of the color value while the first
+ * flag is off. createNode builds a NodeImpl2 from them and updateNode pushes the same values into
+ * an existing one, with null for its first three arguments both times. equals and hashCode cover
+ * exactly the five values handed to the node, so elements that compare equal carry the same node
+ * settings, even if they differ in a color value that is not in effect.
  */
 package unnamed;
 
@@ -14,8 +16,15 @@
     public final boolean secondFlag;
     public final OffsetValue offsetValue;
     public final AnimatableSource source;
+    // Used instead of colorValue while firstFlag is false; null means there is no alternate.
+    public final ColorValue alternateColorValue;
 
     public NodeElement2(AnimatableSource animatableSource, ColorValue colorValue, boolean firstFlag, boolean secondFlag, OffsetValue offsetValue) {
+        this(animatableSource, colorValue, firstFlag, secondFlag, offsetValue, null);
+    }
+
+    public NodeElement2(AnimatableSource animatableSource, ColorValue colorValue, boolean firstFlag, boolean secondFlag, OffsetValue offsetValue, ColorValue alternateColorValue) {
+        this.alternateColorValue = alternateColorValue;
         this.source = animatableSource;
         this.colorValue = colorValue;
         this.firstFlag = firstFlag;
@@ -32,9 +41,10 @@
             return false;
         }
         NodeElement2 nodeElement2 = (NodeElement2) obj;
-        // colorValue is compared by identity, while source and offsetValue go through
-        // ColorUtils.equal.
-        if (ColorUtils.equal(this.source, nodeElement2.source) && this.colorValue == nodeElement2.colorValue && this.firstFlag == nodeElement2.firstFlag && this.secondFlag == nodeElement2.secondFlag && ColorUtils.equal(this.offsetValue, nodeElement2.offsetValue)) {
+        // The color value in effect is compared by identity, while source and offsetValue go
+        // through ColorUtils.equal. A color value that is not in effect never reaches the node, so
+        // it is left out.
+        if (ColorUtils.equal(this.source, nodeElement2.source) && activeColorValue() == nodeElement2.activeColorValue() && this.firstFlag == nodeElement2.firstFlag && this.secondFlag == nodeElement2.secondFlag && ColorUtils.equal(this.offsetValue, nodeElement2.offsetValue)) {
             return true;
         }
         return false;
@@ -42,10 +52,10 @@
 
     @Override
     public final int hashCode() {
-        // source and colorValue must be non-null here; only offsetValue may be null, and then adds
-        // 0.
+        // source and the color value in effect must be non-null here; offsetValue may be null, and
+        // then adds 0.
         int hashCode = this.source.hashCode() * 31;
-        int mixed = FloatHashKt.mix(FloatHashKt.mix((this.colorValue.hashCode() + hashCode) * 961, 31, this.firstFlag), 961, this.secondFlag);
+        int mixed = FloatHashKt.mix(FloatHashKt.mix((activeColorValue().hashCode() + hashCode) * 961, 31, this.firstFlag), 961, this.secondFlag);
         OffsetValue offsetValue = this.offsetValue;
         return (mixed + (offsetValue != null ? offsetValue.hashCode() : 0)) * 31;
     }
@@ -55,13 +65,22 @@
         boolean z = this.firstFlag;
         boolean z2 = this.secondFlag;
         OffsetValue offsetValue = this.offsetValue;
-        ColorValue colorValue = this.colorValue;
+        ColorValue colorValue = activeColorValue();
         AnimatableSource animatableSource = this.source;
         return new NodeImpl2(null, null, null, offsetValue, colorValue, animatableSource, z, z2);
     }
 
     @Override
     public final void updateNode(NodeImpl node) {
-        ((NodeImpl2) node).update(null, null, null, this.offsetValue, this.colorValue, this.source, this.firstFlag, this.secondFlag);
+        ((NodeImpl2) node).update(null, null, null, this.offsetValue, activeColorValue(), this.source, this.firstFlag, this.secondFlag);
+    }
+
+    // The color value the node gets: the alternate while firstFlag is off and an alternate was
+    // given, colorValue otherwise.
+    private ColorValue activeColorValue() {
+        if (!this.firstFlag && this.alternateColorValue != null) {
+            return this.alternateColorValue;
+        }
+        return this.colorValue;
     }
 }
